In the table that maps each `ScanCharacteristicsOption` to its extractor, eleven of the twelve entries spell out the same null-safe, merchant-ignoring lambda. They differ only in the `FrameResults` method they call. That repetition hides `MERCHANT`, the one entry that also uses the merchant result, and makes it easy to slip when adding a field. Please reduce the repetition so that each frame-only entry states just the option and what is read from the frame, and `MERCHANT` visibly stands apart. Every option must still extract the same value as today, including when the frame or merchant result is null.

The companion object holds `map`, which pairs each `ScanCharacteristicsOption` with a function of a nullable `FrameResults` and a nullable `MerchantRecognizerResult`. Eleven entries have exactly the same form: they name both parameters, discard the second with an underscore, and make one safe call on the first. Only `MERCHANT` differs, because it prefers `merchantResult?.name` and falls back to `frameResults?.merchantName()`.

The cause of the repetition is the shared function type. Since one entry needs two inputs, every entry has to accept two, and each one handles the unused merchant result and the nullable frame for itself. The only real information in an entry such as `STORE_ZIP` is that it reads `storeZip()`, yet it takes three lines to say so. The KDoc on `map` has to tell the reader in words that all entries but `MERCHANT` read only the frame, because the code does not make that stand out.

I want a small function in the companion object, `fromFrame`, which takes a reader of a non-null `FrameResults` and returns a function of the two-argument type the table needs. It ignores the merchant result and applies the reader through `frameResults?.let(read)`. The null rule for the frame is then written once for all eleven options, and each entry shrinks to the option and a single method call. `MERCHANT` keeps its explicit two-parameter lambda, so the exception is visible at a glance.

The function type would now be needed twice, as the value type of the table and as the return type of `fromFrame`. Writing it out in both places would replace one repetition with another, so I give it a file-private alias, `OptionExtractor`. An alias introduces no new type: the table still holds values of the same function type, and the `MERCHANT` lambda fits it without any change.

The obvious alternative is to drop the table and use a `when` over the option. That would also be compact, but it raises the question of what happens to an option that has no branch, and the lookup code would have to change along with it. Another choice is to split the table in two, one for frame-only options and one for the rest, which would mean consulting two maps for the sake of a single entry. Keeping one table and shortening how its entries are built leaves the lookup alone and solves the actual problem.

Take `TOTAL` with a null frame. Under the present lines `frameResults?.total()` short-circuits and gives null. Under the new lines `frameResults?.let(read)` short-circuits as well, so the reader that calls `total()` never runs and the result is again null. Now take `STORE_CITY` with a frame whose `storeCity()` returns the string "Austin" and a null merchant result. The present lambda returns "Austin", and the new one passes the same frame to the reader and also returns "Austin". If `storeCity()` itself returns null, `let` hands that null back, so a missing field remains null rather than turning into some non-null wrapper.

Two details of Kotlin matter here. First, `fromFrame` is called while `map` is being initialised, but it is a function and depends on no other property of the companion object, so initialisation order cannot cause trouble. Second, the reader takes its frame as an ordinary parameter, so entries read `it.receiptDate()` rather than using a receiver, which keeps it clear where the value comes from. The cost is one extra function object per frame-only entry, created once when the table is built, and one extra call per extraction, which is negligible beside recognising a frame.

Callers should notice nothing. `RecognizerScanViewModel` builds the mapper and passes it a receipt and a merchant through `mapReceiptDataItemFromFrameResult`, and neither that function nor the constructor needs to change. The KDoc sentence about the other entries remains true, but it should now point to `fromFrame`, so that whoever adds a field knows which form to use.

A test should pin down the pairing of options and frame methods, since that is what could be mixed up while rewriting eleven similar entries. For each frame-only option, a frame in which only the matching method returns a value should yield a value for that option and null for the other frame-only options. It should also check that a null frame yields null for all eleven even when a merchant result is present. For `MERCHANT`, the merchant name should win when it is there, and `merchantName()` should be used when `merchantResult` is null.

@@ -9,6 +9,9 @@
 
 import com.microblink.FrameResults
 import com.microblink.MerchantRecognizerResult
+
+/** Reads the value of one option from the current results, or gives null when there is none. */
+private typealias OptionExtractor = (FrameResults?, MerchantRecognizerResult?) -> Any?
 
 internal class ScanCharacteristicsOptionMapper(
     private val options: List<ScanCharacteristicsOption>,
@@ -41,48 +44,33 @@
 
     private companion object {
         /**
+         * Builds the extractor for an option that depends on the frame alone. The merchant result
+         * is ignored, and a null frame gives null without calling read.
+         */
+        fun fromFrame(read: (FrameResults) -> Any?): OptionExtractor =
+            { frameResults, _ -> frameResults?.let(read) }
+
+        /**
          * MERCHANT prefers the merchant recognizer's name and falls back to the frame's merchant
          * name, so a null merchantResults with a non-null merchantName() still counts as found;
-         * every other entry reads only frameResults.
+         * every other entry is built with fromFrame and reads only frameResults.
          */
         val map =
-            mapOf<ScanCharacteristicsOption, (FrameResults?, MerchantRecognizerResult?) -> Any?>(
-                ScanCharacteristicsOption.DATE to { frameResults, _ ->
-                    frameResults?.receiptDate()
-                },
-                ScanCharacteristicsOption.TOTAL to { frameResults, _ ->
-                    frameResults?.total()
-                },
+            mapOf<ScanCharacteristicsOption, OptionExtractor>(
+                ScanCharacteristicsOption.DATE to fromFrame { it.receiptDate() },
+                ScanCharacteristicsOption.TOTAL to fromFrame { it.total() },
                 ScanCharacteristicsOption.MERCHANT to { frameResults, merchantResult ->
                     merchantResult?.name ?: frameResults?.merchantName()
                 },
-                ScanCharacteristicsOption.SUBTOTAL to { frameResults, _ ->
-                    frameResults?.subtotal()
-                },
-                ScanCharacteristicsOption.STORE_ADDRESS to { frameResults, _ ->
-                    frameResults?.storeAddress()
-                },
-                ScanCharacteristicsOption.STORE_CITY to { frameResults, _ ->
-                    frameResults?.storeCity()
-                },
-                ScanCharacteristicsOption.STORE_COUNTRY to { frameResults, _ ->
-                    frameResults?.storeCountry()
-                },
-                ScanCharacteristicsOption.STORE_STATE to { frameResults, _ ->
-                    frameResults?.storeState()
-                },
-                ScanCharacteristicsOption.STORE_ZIP to { frameResults, _ ->
-                    frameResults?.storeZip()
-                },
-                ScanCharacteristicsOption.STORE_PHONE to { frameResults, _ ->
-                    frameResults?.storePhone()
-                },
-                ScanCharacteristicsOption.TIME to { frameResults, _ ->
-                    frameResults?.receiptTime()
-                },
-                ScanCharacteristicsOption.TAXES to { frameResults, _ ->
-                    frameResults?.taxes()
-                },
+                ScanCharacteristicsOption.SUBTOTAL to fromFrame { it.subtotal() },
+                ScanCharacteristicsOption.STORE_ADDRESS to fromFrame { it.storeAddress() },
+                ScanCharacteristicsOption.STORE_CITY to fromFrame { it.storeCity() },
+                ScanCharacteristicsOption.STORE_COUNTRY to fromFrame { it.storeCountry() },
+                ScanCharacteristicsOption.STORE_STATE to fromFrame { it.storeState() },
+                ScanCharacteristicsOption.STORE_ZIP to fromFrame { it.storeZip() },
+                ScanCharacteristicsOption.STORE_PHONE to fromFrame { it.storePhone() },
+                ScanCharacteristicsOption.TIME to fromFrame { it.receiptTime() },
+                ScanCharacteristicsOption.TAXES to fromFrame { it.taxes() },
             )
     }
 }
